The application resources page always puts the resource tree on the left and the details on the right. In a narrow editor both halves get cramped, and the only thing the user can adjust is the divider. The page's toolbar should let the user switch between the present side-by-side arrangement and one with the tree above the details, and show which one is active. Each arrangement should keep the divider proportions the user last gave it while the page is open. The page must still open side by side, with a quarter of the width for the tree.

The block sets its split once, at the end of createContent, with weights of 25 and 75, and nothing in these lines changes it afterwards. The comment there speaks of the tree taking a quarter of the width, so the design assumes the two halves sit next to each other. The hook meant for page-level controls, createToolBarActions, is overridden with an empty body, so this class offers the user no say in the arrangement.

That matters most when the editor area is narrow. If the sash form gets 600 pixels, a 25/75 split leaves the tree about 150 before the sash itself is taken off, which is little for nested names. Dragging the divider only moves the shortage to the details side. Stacking the halves gives each of them the full width, and SashForm already supports that through its orientation, so the content of the two halves needs no change.

I considered flipping the orientation automatically from a resize listener when the width drops below some limit. I decide against it: a scrolled form can keep its body at the preferred width of its content and scroll instead, so the measured width may never fall to the limit, and any limit would be a guess. An explicit choice in the toolbar is predictable, and createToolBarActions is the place the base class provides for it. Two radio actions suit this better than one toggle, because each names an arrangement and the checked one shows the current state.

Radio actions have one trap. When the user picks the second one, the first is unchecked, and JFace can run that action as well. Without a check, the old orientation's action would run alongside the new one. So run only does something when isChecked is true, and changeOrientation returns early if the sash form already has the requested orientation. Picking the active arrangement again therefore leaves the layout and the stored proportions alone.

The divider needs care too. A quarter is reasonable for a tree's width but tight for its height, so I start the stacked arrangement at 40 and 60. Carrying one set of weights across both would also mean that adjusting one arrangement disturbs the other. I keep two fields, sideBySideWeights and stackedWeights, and on each switch I read the live weights into the field for the arrangement being left before applying the other field. These are instance fields, so the proportions last as long as this block and are not written to any saved setting.

Take a user who opens the page and drags the divider to an even split. Under the present lines the halves stay side by side whatever the user does. Under the new lines, choosing the stacked arrangement stores the even split in sideBySideWeights, sets SWT.VERTICAL and applies 40/60. Choosing side by side again stores the stacked proportions and brings back the even split. SashForm may report weights on a different scale from the one it was given, but only the ratio counts, so feeding getWeights back into setWeights is sound. For a user who never touches the toolbar, createContent applies sideBySideWeights, which still holds 25 and 75, so the page opens with the same proportions as now.

Order matters in createContent. The superclass call creates the sash form and, as part of that, runs createToolBarActions, so the sash form exists by the time each action compares its orientation to set the initial check mark. The weights are applied after that call, as they are today. ApplicationResourcesPage constructs the block with itself and calls createContent with the managed form and a body; neither signature changes, so that caller needs nothing. It is still worth checking that the page does not clear or rebuild the form's toolbar afterwards, since that would drop the new actions.

After a switch the preferred size of the body changes, because stacked halves are taller and narrower, so I call reflow(true) on the managed form to recompute the layout and scroll bars. The labels and tooltips are plain English literals. I leave them without the NON-NLS marker on purpose, since they are user-visible text that should move to the translated messages, probably together with the rest of the editor's strings.

A test should open the page and check that the sash form is horizontal with a one-to-three split and the side-by-side action checked. It should then switch to stacked, expect a vertical sash form at two to three, change those weights, switch back and forth, and expect each arrangement to return with its own proportions. Running an unchecked action should be pinned as having no effect.

@@ -1,6 +1,10 @@
 package com.ibm.cics.core.ui.editors;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.DetailsPart;
@@ -18,6 +22,10 @@
 	private FormToolkit toolkit;
 	private SectionPart sectionPart;
 	private ApplicationResourcesPage formPage;
+	// Proportions of the tree and the details, kept separately for each arrangement so that
+	// moving the divider in one does not disturb the other.
+	private int[] sideBySideWeights = {25, 75};
+	private int[] stackedWeights = {40, 60};
 
 	public ApplicationResourcesMasterDetailsBlock(ApplicationResourcesPage formPage) {
 		this.formPage = formPage;
@@ -67,6 +75,41 @@
 
 	@Override
 	protected void createToolBarActions(IManagedForm managedForm) {
+		IToolBarManager toolBarManager = managedForm.getForm().getToolBarManager();
+		toolBarManager.add(createOrientationAction(managedForm, SWT.HORIZONTAL,
+				"Side by Side", "Show the resources beside their details"));
+		toolBarManager.add(createOrientationAction(managedForm, SWT.VERTICAL,
+				"Stacked", "Show the resources above their details"));
+	}
+
+	private IAction createOrientationAction(final IManagedForm managedForm, final int orientation, String text, String toolTip) {
+		IAction action = new Action(text, IAction.AS_RADIO_BUTTON) {
+			@Override
+			public void run() {
+				// A radio action can also run when it is unchecked in favour of the other one.
+				if (isChecked())
+					changeOrientation(managedForm, orientation);
+			}
+		};
+		action.setToolTipText(toolTip);
+		action.setChecked(sashForm.getOrientation() == orientation);
+		return action;
+	}
+
+	private void changeOrientation(IManagedForm managedForm, int orientation) {
+		if (sashForm.getOrientation() == orientation)
+			return;
+		// Remember the proportions of the arrangement being left before applying the other's.
+		if (orientation == SWT.VERTICAL) {
+			sideBySideWeights = sashForm.getWeights();
+			sashForm.setOrientation(orientation);
+			sashForm.setWeights(stackedWeights);
+		} else {
+			stackedWeights = sashForm.getWeights();
+			sashForm.setOrientation(orientation);
+			sashForm.setWeights(sideBySideWeights);
+		}
+		managedForm.reflow(true);
 	}
 
 	@Override
@@ -74,7 +117,7 @@
 		super.createContent(managedForm, parent);
 		// Must run after super.createContent, which creates sashForm; gives the tree a quarter of
 		// the width and the details three quarters.
-		sashForm.setWeights(new int []{25, 75});
+		sashForm.setWeights(sideBySideWeights);
 	}
 
 }
